ElementId mixes measuring units, shape types and many other identifiers in one long run of numbers, and only comments and naming say where the unit block begins and ends. Turning a stored number back into a constant accepts anything in range, so a wrong shape type number quietly becomes a unit such as ID4_Unit_M. Callers should be able to ask whether an identifier is a unit, a shape type or neither, list all identifiers of one such kind in order, and look up a number within one kind, getting ID4_Invalid when it falls outside. Existing numbers and existing lookups must stay exactly as they are.

The enum is one flat sequence whose integer form is the ordinal. The block from ID4_Unit_MM to ID4_Unit_DA holds units, the block from ID4_Page to ID4_Multi holds the kinds of thing a document is built from, and other identifiers surround them. A reader sees these blocks from names and, for the units, from a comment that gives ordinals 1 to 17. The code has no notion of them at all.

That matters most in fromIndex. Its only test is that the number is at least the ordinal of ID4_Invalid and at most the ordinal of ID4_Max. Everything in between is returned as it stands, whatever the caller is reading. DiagramShape assigns the result of fromIndex straight to its shapeType, and Shape passes the result of a getType() call through the same method, so both expect a shape type and get no help in telling whether they have one.

Take the number 3. The present lookup returns ID4_Unit_M, as its own comment says. For a length setting that is right. For a shape type it is nonsense, yet it is an ordinary constant and not ID4_Invalid, so a caller that checks only for ID4_Invalid carries on with metres as its shape. With a lookup restricted to shape types, 3 gives ID4_Invalid, while the unrestricted lookup still gives ID4_Unit_M.

The number 30 shows the opposite case. Counting from ID4_Page at 22, it is ID4_Floating. The unrestricted lookup returns that today and goes on doing so. The restricted one also returns ID4_Floating when asked for a shape and ID4_Invalid when asked for a unit. A caller therefore loses nothing on good data by moving to the narrower question.

I want the knowledge of the blocks to live on the constants themselves. Each unit and each shape constant passes its group to a constructor, and a constant that passes nothing falls into OTHER. The enum gains a private final field and a getter, so asking an identifier what it is becomes a plain field read, with the answer written beside the name.

The tempting shortcut is to compare ordinals: a constant is a unit if it lies between ID4_Unit_MM and ID4_Unit_DA. That needs far fewer changed lines, and it works today. But it puts the meaning into two end points, far away from the constants, and a constant placed just outside an end point is misjudged with nothing at its own line to show it. Testing the name for the ID4_Unit_ prefix is weaker still, since the shape constants share no prefix of their own.

I keep to three groups. Units and shapes are the two blocks with a clear common meaning, and the callers of fromIndex that I know of mostly deal in shape types. Splitting the rest into geometry, document properties, themes and settings means making judgements about single constants that nobody needs yet. OTHER says honestly that nothing more is claimed, and a further group can be introduced later without touching any ordinal.

Inside the unit block there is one point to settle. It holds lengths, but also pixel, degree, radian and ID4_Unit_DA. The comment on the pixel constant says that LengthUnit has no entry for it and falls back to millimetres. So UNIT must not be read as a promise that LengthUnit can represent the constant, and the comment on the group says that it takes in pixel and the angle units as well as the lengths. I follow the block as declared and do not try to divide it.

The ordinals are the thing I must not disturb, because stored integers map back through them. Giving a constant a constructor argument does not move it, and I add no constant to the sequence. The groups form their own small nested enum, whose ordinals have nothing to do with the stored numbers. Every constant stays on its own line in the same order, with its trailing comment intact.

The restricted lookup gets a name of its own, fromIndexInGroup, and is not a second fromIndex. Overloading would probably compile everywhere, but a method reference to fromIndex stops being exact once there are two of them, and that can upset type inference in code I would have to go and check. A separate name also makes it plain at the call site that the number is being held to a group. The method calls fromIndex first, so the range rule stays in one place, and then compares the group.

The edge cases follow from that. Numbers below zero or beyond ID4_Max already come back from fromIndex as ID4_Invalid, whose group is OTHER, so a unit or shape request for them ends in ID4_Invalid as well. Zero behaves the same way. Asking for OTHER is allowed and returns any ungrouped constant, ID4_Max among them, since fromIndex accepts that ordinal too. ID4_Invalid is thus the one answer for both out of range and wrong group, which suits callers that already treat it as the failure value.

For listing a group I return an EnumSet built on each call. It iterates in declaration order, so a chooser built on it shows millimetres first and ID4_Unit_DA last, and a caller who removes pixel or the angles from its own copy affects nobody else. Going through values() and testing the group is cheap for an enum of this size. It needs one import from java.util and no shared state that somebody could alter by accident.

Compatibility looks straightforward. The body of fromIndex is untouched, so the callers in DiagramShape, Shape and IdNameTable get the same constants as before, and ClipboardHelper still passes ID4_Floating as it does now. The other side of this is that none of them becomes stricter on its own. Moving the shape readers to the narrower lookup is a separate decision, because it changes what they do with bad numbers. The nested type is called IdGroup and not Group, so that a static wildcard import of this enum is unlikely to bring in a clashing name.

A test should pin both ends of each block: ordinals 1 and 17 are units, 18 is not, 22 and 39 are shapes, 21 and 40 are not. It should check that the unit listing has 17 members and the shape listing 18, each in ordinal order. For the lookup, 3 and 30 against both groups cover acceptance and rejection, with -1, 0 and a number past ID4_Max for the failure value. One more assertion that fromIndex(3) is still ID4_Unit_M and fromIndex(30) still ID4_Floating guards the numbering itself.

@@ -3,9 +3,14 @@
  * ordinals of the unit constants. Ordinals follow declaration order, so adding, removing or moving
  * a constant shifts every later number. Integers stored earlier would then map to different
  * constants.
+ *
+ * The unit and shape blocks are tagged with an IdGroup. A constant added to one of these blocks has
+ * to name its group, otherwise it counts as IdGroup.OTHER.
  */
 package app.format.types;
 
+import java.util.EnumSet;
+
 public enum ElementId {
     /**
      * Ordinal 0, which fromIndex also returns for any out-of-range number.
@@ -16,51 +21,54 @@
      * The unit block runs from ordinal 1 here to 17 at ID4_Unit_DA, and LengthUnit copies these
      * ordinals.
      */
-    ID4_Unit_MM, /*mm*/
-    ID4_Unit_CM, /*cm*/
-    ID4_Unit_M,  /*m*/
-    ID4_Unit_KM, /*kilometer*/
-    ID4_Unit_Inche, /*inch*/
-    ID4_Unit_FeetInche, /*feet and inch*/
-    ID4_Unit_Feet, /*feet*/
-    ID4_Unit_Yard, /*yard*/
-    ID4_Unit_Mile, /*mile*/
-    ID4_Unit_Points,/*point*/
-    ID4_Unit_Pica, /*pica*/
-    ID4_Unit_Didot, /*Didot*/
-    ID4_Unit_Cicero, /*Cicero*/
+    ID4_Unit_MM(IdGroup.UNIT), /*mm*/
+    ID4_Unit_CM(IdGroup.UNIT), /*cm*/
+    ID4_Unit_M(IdGroup.UNIT),  /*m*/
+    ID4_Unit_KM(IdGroup.UNIT), /*kilometer*/
+    ID4_Unit_Inche(IdGroup.UNIT), /*inch*/
+    ID4_Unit_FeetInche(IdGroup.UNIT), /*feet and inch*/
+    ID4_Unit_Feet(IdGroup.UNIT), /*feet*/
+    ID4_Unit_Yard(IdGroup.UNIT), /*yard*/
+    ID4_Unit_Mile(IdGroup.UNIT), /*mile*/
+    ID4_Unit_Points(IdGroup.UNIT), /*point*/
+    ID4_Unit_Pica(IdGroup.UNIT), /*pica*/
+    ID4_Unit_Didot(IdGroup.UNIT), /*Didot*/
+    ID4_Unit_Cicero(IdGroup.UNIT), /*Cicero*/
     /**
      * Ordinal 14. LengthUnit has no matching entry, so LengthUnit.fromValue(14) falls back to
      * EU_Millimeter.
      */
-    ID4_Unit_Pixel,  /*Pixel*/
-    ID4_Unit_Degree, /*Degree*/
-    ID4_Unit_Radian, /*Radian*/
-    ID4_Unit_DA,
+    ID4_Unit_Pixel(IdGroup.UNIT),  /*Pixel*/
+    ID4_Unit_Degree(IdGroup.UNIT), /*Degree*/
+    ID4_Unit_Radian(IdGroup.UNIT), /*Radian*/
+    ID4_Unit_DA(IdGroup.UNIT),
 
     ID4_V,
     ID4_R,
     ID4_F,
     ID4_U,
 
-    ID4_Page,
-    ID4_Shape,
-    ID4_ClipArt,
-    ID4_Image,
-    ID4_Mark,
-    ID4_MainIdea,
-    ID4_MainTopic,
-    ID4_SubTopic,
-    ID4_Floating,
-    ID4_SummaryTopic,
-    ID4_Callout,
-    ID4_Boundary,
-    ID4_Summary,
-    ID4_Connector,
-    ID4_MMConnector,
-    ID4_RelatConnector,
-    ID4_TextBlock,
-    ID4_Multi,
+    /**
+     * The shape block runs from ordinal 22 here to 39 at ID4_Multi.
+     */
+    ID4_Page(IdGroup.SHAPE),
+    ID4_Shape(IdGroup.SHAPE),
+    ID4_ClipArt(IdGroup.SHAPE),
+    ID4_Image(IdGroup.SHAPE),
+    ID4_Mark(IdGroup.SHAPE),
+    ID4_MainIdea(IdGroup.SHAPE),
+    ID4_MainTopic(IdGroup.SHAPE),
+    ID4_SubTopic(IdGroup.SHAPE),
+    ID4_Floating(IdGroup.SHAPE),
+    ID4_SummaryTopic(IdGroup.SHAPE),
+    ID4_Callout(IdGroup.SHAPE),
+    ID4_Boundary(IdGroup.SHAPE),
+    ID4_Summary(IdGroup.SHAPE),
+    ID4_Connector(IdGroup.SHAPE),
+    ID4_MMConnector(IdGroup.SHAPE),
+    ID4_RelatConnector(IdGroup.SHAPE),
+    ID4_TextBlock(IdGroup.SHAPE),
+    ID4_Multi(IdGroup.SHAPE),
 
     ID4_CG,
     ID4_Transform,
@@ -224,8 +232,35 @@
     ID4_Max;
 
     /**
+     * The block a constant belongs to. Its own ordinals are unrelated to the stored numbers.
+     */
+    public enum IdGroup {
+        /** Every constant outside the two blocks below, including ID4_Invalid and ID4_Max. */
+        OTHER,
+        /** ID4_Unit_MM to ID4_Unit_DA: the lengths, but also pixel and the angle units. */
+        UNIT,
+        /** ID4_Page to ID4_Multi. */
+        SHAPE
+    }
+
+    private final IdGroup group;
+
+    ElementId() {
+        this(IdGroup.OTHER);
+    }
+
+    ElementId(IdGroup group) {
+        this.group = group;
+    }
+
+    public IdGroup getGroup() {
+        return group;
+    }
+
+    /**
      * The bounds run from 0 through ID4_Max's ordinal, so values()[e] stays in range.
      * fromIndex(-1) gives ID4_Invalid, and fromIndex(3) gives ID4_Unit_M.
+     * The result can be of any group; fromIndexInGroup accepts only one.
      */
     static public ElementId fromIndex(int e) {
         if (e >= ElementId.ID4_Invalid.ordinal() && e <= ElementId.ID4_Max.ordinal()) {
@@ -233,4 +268,27 @@
         }
         return ElementId.ID4_Invalid;
     }
+
+    /**
+     * Like fromIndex, but a constant of another group also gives ID4_Invalid.
+     * With IdGroup.SHAPE, 30 gives ID4_Floating and 3 gives ID4_Invalid.
+     */
+    static public ElementId fromIndexInGroup(int e, IdGroup group) {
+        ElementId id = fromIndex(e);
+        return id.group == group ? id : ElementId.ID4_Invalid;
+    }
+
+    /**
+     * All constants of the group in declaration order. Each call returns a new set, so the caller
+     * may change it.
+     */
+    static public EnumSet<ElementId> membersOf(IdGroup group) {
+        EnumSet<ElementId> members = EnumSet.noneOf(ElementId.class);
+        for (ElementId id : values()) {
+            if (id.group == group) {
+                members.add(id);
+            }
+        }
+        return members;
+    }
 }
